The headset broadcast is sticky, so the receiver can be told about a headset state that is not a change. Today it acts on every such report as if a headset had just been plugged in or pulled out. Starting up with no headset switches the speakerphone off, and a repeated "plugged" report makes it forget that the speakerphone was on. The user's choice of output gets lost. Unplugging should restore the earlier setting even after repeated reports, and an "unplugged" report with no headset in beforehand should leave the speakerphone alone. The output-changed event should still follow every broadcast.

The receiver sorts broadcasts by the state value alone. Zero means restore the speakerphone from wasSpeakerphoneOnBeforeHeadphonePlugged, and anything else means save the current speakerphone setting in that field and turn the speakerphone off. Nothing records whether a headset was in before the broadcast arrived, so a report that merely confirms the current situation runs the same code as a real transition.

That matters because HEADSET_PLUG is sticky, as the comment on INTENT_FILTER says. Registering delivers the current state at once, and registering the same instance again delivers it again. On a fresh instance the saved flag starts as false. If the first delivery carries state 0 while the speakerphone is on, the code takes the else branch and calls turnOffSpeakerphone(). No headset was ever involved, and there was no saved setting to restore, only the field's default.

The repeated plug is the subtler case. Say the speakerphone is on and state 1 arrives: the flag becomes true and the speakerphone goes off. If state 1 arrives again, isSpeakerphoneOn() now answers false, because the receiver itself turned it off, and that false replaces the true. When state 0 finally comes, turnOffSpeakerphone() runs and the user stays on the quiet output. With the new logic the same sequence saves true on the first report, keeps true on the second, and ends in turnOnSpeakerphone().

A repeated unplug goes wrong as well. After a plug and unplug that restored the speakerphone to on, the flag is still true. If the user then switches the speakerphone off and a second state 0 arrives, the present code switches it back on. What is missing in all three cases is one fact, whether a headset is currently in as far as this receiver knows. I keep that in a boolean, isHeadphonePlugged, starting as false. An unplug report restores the saved setting only if the flag is true, and clears it; otherwise the speakerphone is not touched.

I considered branching on isInitialStickyBroadcast(), which is already logged here. Ignoring every initial delivery would be wrong, though: if the headset is already in when the receiver is registered, the speakerphone still has to go off, and that initial delivery is the only notice of it. It also says nothing about whether this instance has already handled the same state. Comparing with remembered state answers the real question and treats sticky and live broadcasts alike.

For a repeated plug I do not simply return early. The receiver could be registered again later with the headset still in and the speakerphone switched on in the meantime, and today that report turns it off, which is sensible. So a plugged report always calls turnOffSpeakerphone(). Only the saving is conditional: the setting is stored on the first plug, or whenever the speakerphone is found on. An "off" reading during a repeat is the one value not trusted, since it is most likely the receiver's own doing. The price is that if the user turned the speakerphone on and then off again while the headset was in, nothing of that is remembered; a plain unplug ignores such changes today too.

AudioOutputChangedEvent currently goes out on both branches, so once per broadcast. I keep that, including when the speakerphone is left alone. Subscribers probably use the event to refresh what they show, and some may depend on the one that follows registration; dropping it would be a separate decision that needs those subscribers checked. With both branches ending in the same call, it can sit once after them. The event still comes after the speakerphone has been switched.

The remembered state lives in the instance. HeadphoneReceiver_Factory builds a new receiver on each get() through the two-argument constructor, which stays as it is. A new instance that first hears state 1 behaves as today: it saves what isSpeakerphoneOn() returns and turns the speakerphone off. The comments need to follow too, because the one on INTENT_FILTER says the first delivery is handled like any other, and that no longer explains how repeats are told apart.

Tests with a mocked AudioComponent should pin down the sequences. A first state 0 must call neither turnOnSpeakerphone() nor turnOffSpeakerphone(). States 1, 1, 0 with the speakerphone initially on must end in turnOnSpeakerphone(), and with it initially off in turnOffSpeakerphone(). States 1, 0, 0 must restore exactly once. A repeated 1 with the speakerphone on again must turn it off. Each sequence should also count one published event per broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system headset-plug broadcast by switching the speakerphone through AudioComponent
- * and then publishing an AudioOutputChangedEvent on the interaction event aggregator. Both
- * dependencies arrive through the @Inject constructor, which HeadphoneReceiver_Factory calls.
+ * and then publishing an AudioOutputChangedEvent on the interaction event aggregator. The
+ * speakerphone is restored only when a headset that this receiver knew to be plugged in is removed.
+ * Both dependencies arrive through the @Inject constructor, which HeadphoneReceiver_Factory calls.
  * onReceive also calls inject() after the base class has handled the broadcast.
  */
 package com.zennotor.vcc.android;
@@ -27,12 +28,16 @@
         this.interactionEventAggregator = interactionEventAggregator;
     }
 
+    // Whether the last broadcast handled by this instance reported a plugged headset. The saved
+    // speakerphone setting below is only meaningful while this is true.
+    private boolean isHeadphonePlugged = false;
     private boolean wasSpeakerphoneOnBeforeHeadphonePlugged = false;
 
     /**
      * HEADSET_PLUG is a sticky broadcast, so registering with this filter delivers the current
-     * headset state at once. onReceive logs isInitialStickyBroadcast but handles that first
-     * delivery like any other.
+     * headset state at once, and registering again may repeat a state already handled. onReceive
+     * logs isInitialStickyBroadcast but does not branch on it: the reported state is compared with
+     * isHeadphonePlugged instead.
      */
     public static final IntentFilter INTENT_FILTER = new IntentFilter("android.intent.action.HEADSET_PLUG");
 
@@ -51,22 +56,42 @@
 
         Timber.d("HeadphoneReceiver onReceive isInitialStickyBroadcast:%s, state:%s", isInitialStickyBroadcast(), state);
 
-        // On unplug the speakerphone is restored to the setting saved when the headset was
-        // plugged in.
         if (state == 0) {
-            Timber.d("HeadphoneReceiver wasSpeakerphoneOnBeforeHeadphonePlugged: %s", wasSpeakerphoneOnBeforeHeadphonePlugged);
+            handleUnplugged();
+        } else {
+            handlePlugged();
+        }
 
-            if (wasSpeakerphoneOnBeforeHeadphonePlugged) {
-                audioComponent.turnOnSpeakerphone();
-            } else {
-                audioComponent.turnOffSpeakerphone();
-            }
+        // Published for every broadcast, even when the speakerphone was left alone.
+        notifyAudioOutputChanged();
+    }
 
-            notifyAudioOutputChanged();
+    private void handlePlugged() {
+        boolean isSpeakerphoneOn = audioComponent.isSpeakerphoneOn();
+
+        // On a repeated plug the speakerphone is normally off because this receiver turned it off,
+        // so that reading must not replace the saved setting.
+        if (!isHeadphonePlugged || isSpeakerphoneOn) {
+            wasSpeakerphoneOnBeforeHeadphonePlugged = isSpeakerphoneOn;
+        }
+
+        isHeadphonePlugged = true;
+        audioComponent.turnOffSpeakerphone();
+    }
+
+    private void handleUnplugged() {
+        Timber.d("HeadphoneReceiver wasSpeakerphoneOnBeforeHeadphonePlugged: %s", wasSpeakerphoneOnBeforeHeadphonePlugged);
+
+        // Without an earlier plug there is no saved setting, so the speakerphone stays as it is.
+        if (!isHeadphonePlugged) {
+            return;
+        }
+
+        isHeadphonePlugged = false;
+        if (wasSpeakerphoneOnBeforeHeadphonePlugged) {
+            audioComponent.turnOnSpeakerphone();
         } else {
-            wasSpeakerphoneOnBeforeHeadphonePlugged = audioComponent.isSpeakerphoneOn();
             audioComponent.turnOffSpeakerphone();
-            notifyAudioOutputChanged();
         }
     }
 
